The yeast form only checks that the name, attenuation and temperature fields are not empty. A minimum temperature above the maximum is saved without complaint, and a temperature that is not a whole number gets past the check, then fails when the done handler parses it, instead of reaching the user as a message. Every problem also produces the same "All fields must be filled in" toast. Saving should reject these two cases with a message that says what is actually wrong. Empty fields should still show the message they show today.

Today `validate()` returns a boolean. It is false only when one of the four text fields is an empty string. The done handler branches on that boolean. On false it shows a fixed toast, "All fields must be filled in". On true it reads the fields and calls `Integer.parseInt` on the min and max temperature text to build or update `curYeast`. Nothing between the emptiness check and those parses looks at what the text contains.

That leaves two gaps. The first is value order. With min "24" and max "18", both fields are non-empty, so `validate()` returns true and the yeast is returned with `Min_Temperature` 24 and `Max_Temperature` 18. That range makes no sense, and it is handed back to the recipe as if it were fine. The second is format. If the field accepts something like "18.5", `validate()` still passes because the text is not empty. Then `Integer.parseInt("18.5")` throws a `NumberFormatException` inside the click listener, and nothing in the handler catches it. The user never gets a message, only a failure.

The root cause is that `validate()` can only say yes or no, so the done handler has no way to explain why it said no. I want `validate()` to return a message describing the first problem, or null when the form is good. The done handler then shows that message instead of the fixed text. I prefer this to adding extra checks in the done handler. Validation already lives in one method, and the done handler's comment already expects the toast to be the only feedback. Keeping all the rules in `validate()` means the handler stays a straight line: validate, then build.

The empty-field check keeps its current behaviour and its current text. I keep the `retval` accumulation over the four fields as it is. When any field is empty, the method returns "All fields must be filled in", the exact string the handler showed before. Someone who leaves a field blank sees no difference.

After that, I parse both temperatures with `Integer.parseInt` on the raw `getText().toString()`, exactly as the done handler does, inside a try/catch for `NumberFormatException`. I deliberately do not trim. Trimming would let " 18" pass validation and then still throw in the done handler. A failed parse returns "Temperatures must be whole numbers". If both parse and the minimum is greater than the maximum, the method returns "Minimum temperature cannot be higher than maximum temperature". Equal values are allowed, so min 20 and max 20 is accepted. A single-temperature range is a reasonable thing to enter, and the comparison is a strict greater-than.

I leave attenuation format alone. It goes through `Constants.parseDouble`, whose handling of bad input is probably locale-aware and has to be checked before I duplicate it here. Guessing at it risks rejecting input that the real parser accepts. The flocculation spinner also stays unchecked, as before. The javadoc on `validate()` currently says "numeric format is left to parsing in the done handler". That becomes false for the temperatures, so I rewrite it to describe the return value, the new checks, and the fact that attenuation format is still left to the done handler. The comment above the toast in the done handler also says validate shows no message itself and that one generic toast covers any empty field. I reword it to say the toast shows whatever message validate produced.

Worked through with values: min "24" and max "18" today gives a returned yeast with an inverted range and RESULT_OK. Under the new lines, `validate()` returns the ordering message, the toast shows it, and the activity stays open. Min "18.5" today throws out of the click listener. Under the new lines, the caught exception becomes "Temperatures must be whole numbers" on screen. Min "18" and max "23", the metric defaults, parse to 18 and 23, pass the comparison, and reach the same build path as before with the same values.

Nothing a caller relies on changes. The result intent still carries "Type", "yeast" and, in edit mode, "Edit", all set the same way. The delete button does not go through `validate()` at all, so the delete path that the recipe tests click is untouched. `validate()` is private, so changing its return type from boolean to String affects only the done handler, which I update in the same pass.

A test should pin down four things. Clicking done with min above max leaves the activity unfinished and shows the ordering message. A non-integer temperature leaves it unfinished with the whole-numbers message instead of throwing. An empty field still yields "All fields must be filled in". Equal min and max, and the metric defaults, still finish with RESULT_OK and a yeast carrying those temperatures.

@@ -143,7 +143,8 @@
 			
 			public void onClick(View v) {
 				
-				if(validate()){
+				String error = validate();
+				if(error == null){
 					
 					EditText attenuation = (EditText) findViewById(R.id.txtAtten);
 					Spinner flocculation = (Spinner) findViewById(R.id.yeastFlocSelect);
@@ -187,9 +188,9 @@
 					finish();
 				}
 				else {
-					// validate shows no message itself, so this one generic toast covers any empty
-					// field.
-					Toast.makeText(ctx, "All fields must be filled in", Toast.LENGTH_LONG).show();
+					// validate shows no message itself; the toast shows the problem it reported,
+					// which is the generic text for any empty field.
+					Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -246,11 +247,12 @@
 	}
 	
 	/**
-	 * Returns true only when the name, attenuation, min and max fields all have text. The
-	 * flocculation spinner is not checked, and numeric format is left to parsing in the done
-	 * handler.
+	 * Returns a message describing the first problem with the form, or null when it can be saved.
+	 * The name, attenuation, min and max fields must all have text, both temperatures must parse
+	 * as whole numbers, and the minimum may not be higher than the maximum. The flocculation
+	 * spinner is not checked, and attenuation format is left to parsing in the done handler.
 	 */
-	private boolean validate() {
+	private String validate() {
 		boolean retval = true;
 		
 		AutoCompleteTextView yeastList = (AutoCompleteTextView) findViewById(R.id.yeastSelect);
@@ -274,7 +276,26 @@
 			retval = false;			
 		}
 		
-		return retval;
+		if(!retval){
+			return "All fields must be filled in";
+		}
+		
+		// Parse exactly as the done handler does, so anything accepted here also parses there.
+		int minTemp;
+		int maxTemp;
+		try {
+			minTemp = Integer.parseInt(min_temp.getText().toString());
+			maxTemp = Integer.parseInt(max_temp.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			return "Temperatures must be whole numbers";
+		}
+		
+		if(minTemp > maxTemp){
+			return "Minimum temperature cannot be higher than maximum temperature";
+		}
+		
+		return null;
 		
 	}
 
